The detail dialog gives its card exactly the pixel size of the record's widget type, whatever screen it runs on. A large widget on a small phone, or in landscape or split screen, can get a card wider or taller than the space there is, so part of the preview ends up out of reach. Please make the card shrink to fit the screen with its proportions kept, and leave some height for the controls around it. Cards that already fit must keep their present size. If the screen size changes while the dialog stays open, the card should adapt.

In onCreateDialog, the card's dimensions come straight from the record. If widget is set, postCard.layoutParams gets widget.widgetType.size.height and widget.widgetType.size.width. Otherwise, if search is set, the same two values come from the search entity. Nothing in those assignments looks at the display, so the card has the same pixel size on a large tablet and on a small phone.

That is harmless as long as the widget type is smaller than the window. When it is larger, explicit layout params win over what the content would like, so the card is measured at its full size and its parent probably just clips it. The user then sees a cropped preview, which is awkward because judging the preview is the main purpose of this dialog.

A concrete case shows the gap. Take a display of 1080 by 1920 pixels at three pixels per dp, and a widget type of 1050 by 1104 pixels. The present lines set width 1050 and height 1104, which leaves 15 pixels on each side. In landscape the same display is 1920 by 1080, and the card is still 1104 high, so it is taller than the whole screen before any button gets room.

What I want is one scale factor for both sides. Clamping width and height separately would be shorter, but it would change the aspect ratio, and a preview with wrong proportions misleads the user about how the widget will look. So I compute how far each side has to shrink, take the smaller factor, and cap it at 1 so that a small card is never enlarged.

The limits need two decisions. For the width I take the display width minus a margin of 24 dp on each side, so the card does not touch the screen edges. For the height I allow 60 percent of the display height, because the dialog also holds controls such as setBtn and optionButton, which need space too. Measuring those controls would be more exact, but at this point in onCreateDialog no layout pass has run, so their heights are not known. A fixed share is simple and predictable, and both numbers are named constants that are easy to adjust.

With these limits the example gives 1080 minus 144, so 936 pixels for the width, and 1152 pixels for the height, assuming WidgetUtils.dpToPx turns 24 dp into 72 pixels. The width factor is 936 / 1050, about 0.891, and the height factor is above 1, so the width decides. The card becomes 936 by 984 instead of 1050 by 1104. In landscape the limits are 1776 and 648, the height decides, and the card becomes 616 by 648.

A card that fits must come out exactly as it does today. For a 480 by 480 widget type on the portrait display both factors are above 1, so the scale is 1f and the rounded results are 480 and 480. I use Math.round rather than truncation, because a quotient such as 1000 / 1200 is not exact in Float, and cutting off the fraction could lose a pixel on the side that is meant to reach the limit.

Some inputs should not be scaled at all. Android uses negative values in layout params for match-parent and wrap-content, and zero can mean that no size is set. I do not know whether a widget type ever carries such a value, but the present lines would pass it through unchanged, and I want that to stay so. cardScale therefore returns 1f as soon as a side is zero or negative. It does the same for a limit that is not positive, which could only happen in a window narrower than the two margins, where a negative factor would make no sense.

The order of precedence stays as it is: widget decides if it is set, search decides otherwise, and with neither the size from the layout remains. I move that choice for the size into applyCardSize, because it is needed in a second place. The branch in onCreateDialog then only picks the image to load. The size is still applied before loadImage is called, as before, so the preview request starts with the card's final size already set.

The second place is a change of screen size while the dialog is open. By default Android recreates the activity, and onCreateDialog runs again against the new display. If the host activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the card would keep the size computed for the old orientation. Which of the two applies here depends on the manifest, which still has to be checked, but the override is cheap and correct in both cases. It always starts from the widget type's size and not from the current card, so turning back to portrait restores the larger card instead of shrinking it further.

That later call has two consequences. The callback can arrive before the dialog exists, so the sizing code returns quietly when binding is null rather than using binding!!. Also, writing to the fields of layoutParams does not schedule a layout pass once the view is on screen. I therefore assign the params back to the card, since the setter requests a new layout. In onCreateDialog this makes no difference to the result.

For the display size I use resources.displayMetrics from the fragment. It follows the activity's resources, so in split screen it describes roughly the space of the app's window and not the whole panel, which is what the limits need. The WindowMetrics API would be more precise, but it needs a newer platform level or a further library, and a margin plus a fixed share does not need that precision.

Callers are not affected in how they use the dialog. NavigationHelper still builds it with the empty constructor, and no existing method changes its signature. One side effect deserves a check on a device: the image loader may well decode to the size of previewImageView, so a smaller card can lead to a smaller preview bitmap. The views inside postCard probably follow its size, but the layout should be checked for a fixed size on the preview, since that would defeat the scaling.

A test should pin down cardScale, which sits in the companion object so that it can be called without building a dialog. It should cover a card that fits and gives 1f, a card limited by its width, a card limited by its height, a card that exceeds both limits, a card exactly as large as the limits, which must also give 1f, and sides of 0, -1 and -2, which must give 1f. On a device I would open a large widget in portrait, turn the screen twice if the activity handles rotation itself, and confirm that the card ends at its first size.

@@ -5,11 +5,14 @@
  * the widget's field first and fall back to the search's field. onResume reacts only when the
  * shared AppState flag is pending: it either loads a rewarded ad to unlock setting or loads the
  * record. copyWidget then hands the record and its preview bitmap to the shared widget store.
+ * applyCardSize gives the card the size of its widget type and shrinks it, with its proportions
+ * kept, when the screen is too small for it.
  */
 package app.detail
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -51,6 +54,31 @@
 
 class WidgetDetailDialogFragment : DialogFragment() {
 
+    companion object {
+        /** Space in dp kept free on each side of the card. */
+        private const val CARD_SIDE_MARGIN_DP = 24
+
+        /** Share of the screen height the card may take; the rest is left for the controls. */
+        private const val MAX_CARD_HEIGHT_RATIO = 0.6f
+
+        /**
+         * The factor that brings a card of the given size inside the given limits, all in pixels.
+         * It is never above 1, so a card that fits is not enlarged; e.g. 1200 x 600 within
+         * 1000 x 900 gives 1000 / 1200.
+         */
+        fun cardScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            // Negative sides are layout constants such as WRAP_CONTENT and must stay as they are.
+            if (width <= 0 || height <= 0) {
+                return 1f
+            }
+            // A window narrower than the margins leaves no usable limit.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 1f
+            }
+            return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        }
+    }
+
     /**
      * Created on first access by invoking DispatchAction with code 5 and casting the result, so a
      * result of any other type throws ClassCastException here.
@@ -124,18 +152,15 @@
             } else {
                 binding!!.optionButton.setText(WidgetUtils.getAppString(R.string.title_portrait))
             }
-            // Card size and preview come from the widget type; the widget branch wins when both
-            // widget and search are set.
+            // The card gets its final size before the preview is requested.
+            applyCardSize()
+            // The widget's preview wins when both widget and search are set.
             if (widget != null) {
-                binding!!.postCard.layoutParams.height = widget!!.widgetType.size.height
-                binding!!.postCard.layoutParams.width = widget!!.widgetType.size.width
                 binding!!.previewImageView.loadImage(
                     binding!!.previewImageView.context,
                     widget!!.imgSrc
                 )
             } else if (search != null) {
-                binding!!.postCard.layoutParams.height = search!!.widgetType.size.height
-                binding!!.postCard.layoutParams.width = search!!.widgetType.size.width
                 binding!!.previewImageView.loadImage(
                     binding!!.previewImageView.context,
                     search!!.imgSrc
@@ -273,6 +298,15 @@
         com.bumptech.glide.c_2.B()
         getOwnership()
         return dialog
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself; otherwise the
+     * dialog is created again and sized there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCardSize()
     }
 
     override fun onDestroy() {
@@ -483,6 +517,36 @@
             WidgetUtils.getAppString(if (viewModel.isSetOk()) R.string.text_reset_to_default else R.string.footer_buy_gems)
     }
 
+    /**
+     * Sizes the card from the widget type, never from its current size, so repeated calls do not
+     * shrink it further. The widget wins when both widget and search are set; with neither, the
+     * size from the layout stays.
+     */
+    private fun applyCardSize() {
+        if (widget != null) {
+            resizeCard(widget!!.widgetType.size.width, widget!!.widgetType.size.height)
+        } else if (search != null) {
+            resizeCard(search!!.widgetType.size.width, search!!.widgetType.size.height)
+        }
+    }
+
+    /**
+     * Applies one scale to both sides, which keeps the proportions of the preview. Does nothing
+     * before the dialog is created.
+     */
+    private fun resizeCard(width: Int, height: Int) {
+        val card = binding?.postCard ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels - 2 * WidgetUtils.dpToPx(CARD_SIDE_MARGIN_DP)
+        val maxHeight = (metrics.heightPixels * MAX_CARD_HEIGHT_RATIO).toInt()
+        val scale = cardScale(width, height, maxWidth, maxHeight)
+        val params = card.layoutParams
+        params.width = Math.round(width * scale)
+        params.height = Math.round(height * scale)
+        // Assigning the params requests a layout pass, which a card already on screen needs.
+        card.layoutParams = params
+    }
+
     fun copyWidget(copyData: RecordWidgetEntity) {
         getOwnership()
         // The bitmap is taken from whatever the preview shows now, so it is null if no image has
